When the watch asks for routes while another route answer is still being sent, the new request is silently thrown away, so the watch can wait forever for the stop the user just picked. The same happens to the stop list: a location fix that arrives mid-send updates the stored location, but no list with the new distances goes out until the next fix. Requests that arrive during a send should be answered once it finishes instead of dropped. Repeats of the request already in flight and requests left when the service shuts down need no answer.

Both send paths have the same guard. `sendStops` returns at once while `sendingStops` is true, and `sendRoutesForStop` returns at once while `sendingRoutes` is true. The flags are cleared only in the completion listener that `sendPayload` registers on the Data Layer put, or on the null search result path for routes. Nothing records that a call was turned away, so once the put completes no further send happens.

For routes this loses real requests. Suppose the watch sends "/wmb/stop/A/routes" and then, before that put completes, "/wmb/stop/B/route/R1". The first goes through `handleStopRequest` to `sendRoutesForStop(0, "A", "")`, which raises the flag and queues a put at "/wmb/stop/A/routes". The second reaches `sendRoutesForStop(0, "B", "R1")`, logs "Already sending routes" and returns. The watch gets the data item for A and nothing for B. Only a fresh request from the watch brings B.

For stops the loss is smaller but shows. `handleLocation` stores `lastLocation` and calls `sendStops`. If a send is running, that call is skipped. The watch then keeps distances from the older position until the next update. With the location request asking for a 10 second interval and a 5 metre smallest displacement, that can take a while, or never come if the phone stops moving. The one case the code handles today is the very first fix during a send made without a location. There `handleLocation` re-posts itself on a `Handler` every 200 ms until `sendingStops` clears. That is a polling loop built for one case of this general problem.

I will make "busy" mean "answer later" instead of "drop". For stops, a skipped call sets a `stopsPending` flag. When the PATH_STOPS put completes, the listener clears `sendingStops` and, if the flag is set, calls `sendStops` again. One follow-up is enough because `sendStops` rebuilds the whole list from the current `lastLocation` and favourites each time. Any number of skipped calls during one send collapse into one rebuild. `sendStops` clears the flag when it actually starts building, so that send covers everything requested before it.

With that in place the `Handler` retry in `handleLocation` is redundant. The method can just store the fix and call `sendStops`. If a no-location send is running, the call marks the list as pending, and the completion listener sends the list with real distances, which is what the retry was for. It happens without polling, and it also covers every later fix that lands during a send. The `Handler` import becomes unused and goes with it. `handleLocation` keeps its signature, so the location callback that forwards `locationResult.getLastLocation()` into it keeps working.

Here is the second example under both versions. An initial send starts with `lastLocation` null, so every distance is -1. A fix arrives before the put completes. Today the fix is held in a closure and retried every 200 ms, and it becomes `lastLocation` only after the put completes. With the change, `lastLocation` is set at once and `stopsPending` becomes true. When the put completes, a second list goes out with distances from `MapUtils.distanceFromCosine`. The query runs synchronously inside `sendStops`, so setting `lastLocation` early cannot change the list already being built.

Routes differ because each request carries its own stop and route, and a rebuild flag cannot say which one. I keep the latest turned-away request: its stop name, route code and request id. Keeping only the newest is deliberate. Answering an older one would just put a data item the watch has already moved past, and each answer costs a query through `BaseWmbSearchFragment.queryRouteResults`.

A repeat of the request already in flight should not be queued. The watch may resend the same path, and the running send already answers it. So I also record the stop and route of the send in flight. A busy call with the same pair keeps today's "Already sending routes" log and returns. It also clears any pending request, because the watch's newest wish is the one being answered. I compare with `TextUtils.equals`. The route code is "" rather than null for three- or four-segment paths, but the in-flight fields are null when idle, and a null-safe comparison costs nothing.

Ending a route send now happens in two places: the null search result branch and the completion listener for any path other than PATH_STOPS. A small `finishRouteSend` helper serves both. It clears `sendingRoutes` and the in-flight pair, then, if a request is waiting, takes it out of the pending fields and calls `sendRoutesForStop` with it. I clear the pending fields before the call, so a pending request that itself gets a null result calls the helper again, finds nothing waiting and stops. The chain is bounded by the requests that actually arrive. The payload path and its contents stay as they are: "stop_id" still carries the request id given, which is 0 from `handleStopRequest`.

I considered a real queue of every route request. Every watch request would then be answered in arrival order, each needing a query and a put, and most answers would be replaced at once. The latest-wins slot matches how the Data Layer behaves anyway: data items at different paths coexist, and what matters is that the request made last gets answered. I also considered clearing the flags earlier, when the put is issued rather than when it completes. That would undo the reason the flags exist, and overlapping puts could reach the watch out of order.

Two edge cases stay as they are. The null cursor branch in `sendStops` still returns with `sendingStops` set. Now later requests there only set `stopsPending`, which nothing flushes, so I reword that comment to say so rather than change the behaviour. The completion listener still calls `result.getResult()`, as before. The new state follows the same threading as the existing flags. I add no synchronisation, which matches the file's own assumption that the flags are touched from one thread. That assumption probably deserves its own look for the message callbacks.

Shutdown needs a small step. A put may complete after `onDestroy` has run, and the listener would then start a new send on a destroyed service. So `onDestroy` clears `stopsPending` and the pending route fields before removing the location updates. After that, a late completion only clears its flag.

The comments have to follow the code. The header comment says overlapping requests are dropped while one is in flight. The field javadocs say further calls return at once and route requests are dropped rather than queued. The `handleLocation` javadoc describes the 200 ms re-post. The comment in `sendRoutesForStop` says a concurrent request is dropped. The `sendPayload` javadoc says the listener only clears a flag. All of these become false and get rewritten to describe the follow-up behaviour.

A test should pin down six things, driving the service with mocked clients and a controllable put task. Two route requests for different stops during one send produce two puts, at "/wmb/stop/A/routes" and then "/wmb/stop/B/route/R1". A repeat of the in-flight request produces one put. Three route requests during one send answer only the last queued one. A location fix during a stop send leads to exactly one more PATH_STOPS put, built from the new location. A null search result with a pending request should start that request, and completing a put after `onDestroy` should start nothing.

@@ -4,16 +4,17 @@
  * Data Layer items. Fused location updates started in onCreate feed handleLocation, which stores
  * lastLocation and resends the stop list. The stop list is ordered by a distance column computed
  * from that location, with favourites moved to the front. The flags sendingStops and sendingRoutes
- * are set when a payload is built and cleared only in sendPayload's completion listener, so
- * overlapping requests are dropped while one is in flight. onDestroy undoes the listener and
- * location registrations made in onCreate.
+ * are set when a payload is built and cleared only in sendPayload's completion listener. A request
+ * that arrives while one is in flight is not lost: a stop request marks the list for one more send,
+ * and the latest route request for a different stop or route is kept and answered once the running
+ * send finishes. onDestroy undoes the listener and location registrations made in onCreate and
+ * drops any request still waiting.
  */
 package com.pellelix.myciti.wear;
 
 import android.database.Cursor;
 import android.location.Location;
 import android.net.Uri;
-import android.os.Handler;
 import android.text.TextUtils;
 
 import com.pellelix.myciti.MyCitiApplication;
@@ -66,15 +67,35 @@
     private Location lastLocation;
 
     /**
-     * While true, further sendStops calls return at once; cleared when the Data Layer put for
-     * PATH_STOPS completes.
+     * While true, further sendStops calls only set stopsPending; cleared when the Data Layer put
+     * for PATH_STOPS completes.
      */
     private boolean sendingStops;
     /**
-     * While true, route requests are dropped rather than queued; cleared on a null search result
-     * or when a non-stops put completes.
+     * Set when a stop send is requested while another is in flight; the list is built again, with
+     * the newest location and favourites, as soon as that send completes.
+     */
+    private boolean stopsPending;
+    /**
+     * While true, route requests for the stop and route already being sent are dropped and any
+     * other request is kept as pending; cleared on a null search result or when a non-stops put
+     * completes.
      */
     private boolean sendingRoutes;
+    /**
+     * The stop and route of the route send in flight, used to tell a repeated request from a new
+     * one. Null when no route send is running.
+     */
+    private String sendingRouteStop;
+    private String sendingRouteCode;
+    /**
+     * The latest route request that arrived while another was in flight. Only the newest is kept,
+     * since an older one would be answered only to be replaced; pendingRouteStop is null when
+     * nothing is waiting.
+     */
+    private String pendingRouteStop;
+    private String pendingRouteCode;
+    private long pendingRouteRequestId;
 
     /**
      * Assigned in startLocationUpdates from onCreate; onDestroy uses it without a null check, so
@@ -85,24 +106,16 @@
     private LocationCallback locationCallback;
 
     /**
-     * Null fixes, which getLastLocation can deliver, are ignored. If a stop send began before any
-     * location was known, the fix is re-posted every 200 ms until that send finishes, so a second
-     * list carrying real distances follows the first. Once lastLocation is set, later fixes update
-     * it, but sendStops skips them while a send is running.
+     * Null fixes, which getLastLocation can deliver, are ignored. Every other fix becomes
+     * lastLocation and asks for a stop send; if a send is already running, for instance one that
+     * began before any location was known, sendStops marks the list as pending so a second list
+     * carrying the new distances follows the first.
      */
     void handleLocation(Location location) {
         if (location == null) return;
 
         Logger.debug(TAG, "onLocationChanged: %s", location);
 
-        if (lastLocation == null && sendingStops) {
-            // Stops are already being sent without a location; retry shortly.
-            new Handler().postDelayed(() -> {
-                Logger.debug(TAG, "Already sending routes with no location, waiting...");
-                handleLocation(location);
-            }, 200);
-            return;
-        }
         lastLocation = location;
         sendStops();
     }
@@ -185,6 +198,10 @@
     @Override
     public void onDestroy() {
         Logger.debug(TAG, "onDestroy()");
+        // Requests still waiting are dropped, so a put completing after this starts no new send.
+        stopsPending = false;
+        pendingRouteStop = null;
+        pendingRouteCode = null;
         locationClient.removeLocationUpdates(locationCallback);
         Wearable.getDataClient(this).removeListener(this);
         Wearable.getMessageClient(this).removeListener(this);
@@ -286,20 +303,33 @@
         Logger.debug(TAG, "onMessageReceived: Looking for results for stop: %s on route: %s", stopName, routeCode);
 
         if (sendingRoutes) {
-            Logger.info(TAG, "Already sending routes");
+            if (TextUtils.equals(stopName, sendingRouteStop) && TextUtils.equals(routeCode, sendingRouteCode)) {
+                // The send in flight already answers this; it is also the newest wish, so an
+                // older waiting request is no longer needed.
+                Logger.info(TAG, "Already sending routes");
+                pendingRouteStop = null;
+                pendingRouteCode = null;
+                return;
+            }
+            Logger.info(TAG, "Already sending routes, queueing stop: %s on route: %s", stopName, routeCode);
+            pendingRouteRequestId = requestId;
+            pendingRouteStop = stopName;
+            pendingRouteCode = routeCode;
             return;
         }
 
         sendingRoutes = true;
-        // The guard is raised before the query, so a concurrent request is dropped even while
-        // results are still being built.
+        sendingRouteStop = stopName;
+        sendingRouteCode = routeCode;
+        // The guard is raised before the query, so a concurrent request is queued rather than run
+        // alongside while results are still being built.
         SearchResult searchResult = BaseWmbSearchFragment.queryRouteResults(this, stopName, routeCode);
 
-        // sendPayload never runs on this path, so the flag has to be cleared here or later route
-        // requests would be ignored.
+        // sendPayload never runs on this path, so the route send has to be finished here, and any
+        // waiting request started, or later route requests would be ignored.
         if (searchResult == null) {
             Logger.error(TAG, "Null result for stop: " + stopName);
-            sendingRoutes = false;
+            finishRouteSend();
             return;
         }
 
@@ -382,11 +412,14 @@
 
     private void sendStops() {
         if (sendingStops) {
-            Logger.info(TAG, "Already sending stops");
+            Logger.info(TAG, "Already sending stops, will send again when done");
+            stopsPending = true;
             return;
         }
 
         sendingStops = true;
+        // This send covers every request made so far, including any that were waiting.
+        stopsPending = false;
 
         // Favourites are keyed by the saved search query and matched against the exact GTFS stop
         // name.
@@ -395,7 +428,8 @@
         StopCursor cursor = queryStopsByDistance();
         if (cursor == null) {
             Logger.error(TAG, "Null cursor for stops");
-            // This return leaves sendingStops set.
+            // This return leaves sendingStops set, so later requests only mark the list as
+            // pending.
             return;
         }
 
@@ -475,8 +509,30 @@
     }
 
     /**
-     * The completion listener decides which flag to clear from the payload path alone: exactly
-     * PATH_STOPS clears sendingStops and any other path clears sendingRoutes. A new payload path
+     * Clears the route guard and, if a different route request arrived meanwhile, answers it now.
+     * The pending fields are emptied before the call, so a waiting request that itself ends here
+     * starts nothing further.
+     */
+    private void finishRouteSend() {
+        sendingRoutes = false;
+        sendingRouteStop = null;
+        sendingRouteCode = null;
+
+        if (pendingRouteStop == null) return;
+
+        String stopName = pendingRouteStop;
+        String routeCode = pendingRouteCode;
+        long requestId = pendingRouteRequestId;
+        pendingRouteStop = null;
+        pendingRouteCode = null;
+        Logger.debug(TAG, "Sending queued routes for stop: %s on route: %s", stopName, routeCode);
+        sendRoutesForStop(requestId, stopName, routeCode);
+    }
+
+    /**
+     * The completion listener decides which send has ended from the payload path alone: exactly
+     * PATH_STOPS clears sendingStops and sends the list again if stopsPending is set, and any other
+     * path finishes the route send, which may start the waiting route request. A new payload path
      * would therefore count as a route send.
      */
     private void sendPayload(PutDataMapRequest payload) {
@@ -488,8 +544,12 @@
                     Logger.debug(TAG, "Sent %s - %s", payload.getUri(), result.getResult().toString());
                     if (PATH_STOPS.equals(payload.getUri().getPath())) {
                         sendingStops = false;
+                        // A location fix or request that came in during the send gets a fresh list.
+                        if (stopsPending) {
+                            sendStops();
+                        }
                     } else {
-                        sendingRoutes = false;
+                        finishRouteSend();
                     }
                 });
     }
